The favourites tests check the "Нет избранных торгов..." row only when nothing was ever stored. Nothing checks what happens when the user unmarks favourites one by one on the details screen until none are left. The list should reload to the empty-text row and stay empty after a pull to refresh. That path is what users hit when they clear their favourites, so it needs a test.

The file covers three paths today. The first test starts with an empty store and sees the single text row "Нет избранных торгов...". The second test pages twelve stored ids by ten. The third test removes favourites from a long list and checks that the list reloads only when something changed. In every removal case some favourites remain: the third test goes from twelve ids to ten shown rows. The empty-text row is only ever reached from a store that was empty from the start. Nothing pins the case where the reload after a removal finds nothing left. An adapter that keeps stale rows, or shows an empty list with no text, when the reloaded ids are empty would pass every current test.

I want a case that starts with two stored favourites. It unmarks them one at a time from the details screen opened by clicking their rows, and expects the list to reload each time. With store("1003", "1011") the list first shows 1003 and 1011. Unmarking row 1 should leave just 1003. Unmarking row 0 should leave the single row "Нет избранных торгов...". After that, a pull to refresh should still show only that row, because the stored favourites are now empty too. This confirms the removal reached the preferences and was not just dropped from the adapter.

The click-unmark-back sequence already appears inline in the third test as clickRow, a click on R.id.btnFavourite, then back. The new test needs it twice, so I am adding a small static helper next to clickRow and back, where the other row helpers live. The helper takes the main activity, the list and a position. I am leaving the third test's inline version alone, because rewriting an existing check is not part of this task. I also considered a constant for the empty text, but that would mean touching the first test's assertion for no gain. Repeating the literal matches how the first test writes it.

On ordering, I unmark row 1 before row 0. Then each position is still valid under the list as it stands after the previous reload. Each step waits with waitForShown rather than settle, because a removal does trigger a reload, and the reload's result is what the test checks. After the final pull to refresh I call settle. The refresh is a reload that should change nothing, so a plain wait for a change would pass at once. Settling lets the refresh task deliver before the list is compared.

Nothing outside the test class changes. The new test relies on details-screen behaviour that probably already holds, since the third test depends on the same result signal when a favourite is removed there. The test pins three things: the list follows each removal, the empty-text row replaces the last auction row, and the empty state survives a refresh.

@@ -152,6 +152,24 @@
 		waitForShown(list, "1001", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012");
 	}
 
+	@Test
+	public void unmarkingTheLastFavouriteOnTheDetailsScreenLeavesTheEmptyList() throws Exception {
+		store("1003", "1011");
+		ActivityMain main = startApp();
+		ListView list = openFavourites(main);
+		waitForShown(list, "1003", "1011");
+
+		unmark(main, list, 1);
+		waitForShown(list, "1003");
+		unmark(main, list, 0);
+		waitForShown(list, "Нет избранных торгов...");
+
+		// the removals were kept, so a refresh finds nothing either
+		pullToRefresh((ViewGroup) main.findViewById(R.id.activity_main_swipe_refresh_layout));
+		settle();
+		assertEquals(Arrays.asList("Нет избранных торгов..."), shown(list));
+	}
+
 	/** Waits until the tasks queued so far, which run one at a time, have delivered their results. */
 	static void settle() {
 		final boolean[] done = new boolean[1];
@@ -180,4 +198,11 @@
 		details.onBackPressed();
 		shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
 	}
+
+	/** Opens the favourite at the position, unmarks it on the details screen and goes back. */
+	static void unmark(ActivityMain main, ListView list, int position) {
+		ActivityAuctionDetails details = clickRow(main, list, position);
+		details.findViewById(R.id.btnFavourite).performClick();
+		back(main, details);
+	}
 }
